FlashRefreshRecyclerView only suits lists whose items are about a page tall. Its a() answers true only if the last completely visible position is also that of the first child with height. A list of short rows, or a grid with several columns, therefore gets false even when it rests at its very top, simply because more than one item fits on screen. Screens with such content need an opt-in setting on the view that makes the answer depend on whether the content is at its top edge. Screens that do not opt in must keep today's answer.

The comment at the head of a() states the present rule: the first attached child must sit at adapter position 0, and the last completely visible position must equal the position of the first child with height. The second half means that exactly one item with height may be fully on screen. That is a sensible test for page-sized items, but it measures how many items fit as much as it measures where the list is scrolled to.

Take a view 1000 pixels high with no top padding and three rows of 200 pixels, at rest. The first attached child is at position 0 and its top is 0, so the list is plainly at its start. The last completely visible position is 2 and the first child with height is at 0, so the two differ and a() gives false. Scrolling cannot help, because the list is already as far up as it goes. A two-column grid meets the same mismatch in its first row alone, since positions 0 and 1 are both fully visible.

What such lists need is the other reading of the same situation: the first child with height has its top at or below the top padding of the recycler view. I keep the existing requirement that the first attached child is at adapter position 0, so the new test sits inside that check and replaces only the comparison of positions. For the three rows the top is 0 and the padding is 0, which gives true. After scrolling by 50 pixels the first row is still attached, its top is -50, and the answer is false again.

I make this a choice on the view and leave it off by default. Simply relaxing the rule for everyone would be shorter, but screens built around one item per page may rely on the strict answer, and they would change behaviour without asking. A plain boolean with a setter and a getter is enough, because there are only two rules to pick between. The four constructors keep their signatures, and since the field starts out false, a view that never touches the setter goes down the same branches as now.

Leading children without height need the same care as in the present code, which steps over them when the first one measures 0 or less. Suppose position 0 is an empty header and positions 1 and 2 are rows of 200 pixels. Today the first child with height is at 1 while the last completely visible position is 2, so the result is false. With the option on, the header is skipped, the row at position 1 is found with its top at 0, and the result is true.

If every attached child lacks height, there is no top edge to compare. I answer true in that case: the first child is at position 0 and nothing with height lies above the viewport. With no children at all, or no layout manager, the outer checks still apply and the answer stays false in both modes. A row with a top margin rests slightly below the padding, so comparing with greater-or-equal accepts it at rest; it also tolerates a scroll no larger than that margin, which I find acceptable.

The search for the first child with height goes into a small private method instead of growing the nested conditions further. It reads the layout each time it is asked, so switching the option at runtime takes effect on the next call and needs no layout request. The comment in a() and the one at the top of the source both describe only the strict rule, so both have to mention the option.

A test should pin the three short rows at rest as false by default and true with the option on, then the same rows scrolled by 50 pixels as false in both modes. It should also cover the empty header, non-zero top padding, and an adapter without items. How the base class uses the answer of a() still has to be checked, but the method keeps its signature and remains a pure query.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh recycler view whose constructors pass straight through and whose a() override
  * answers from the layout manager's first attached child and last completely visible item
- * position.
+ * position or, with the top edge option on, from the top of the first child with height.
  */
 package com.a5.mobile.widget;
 
@@ -15,6 +15,9 @@
 import com.brilelia.uikit.component.refresh.PullToRefreshRecyclerViewUtil;
 
 public class FlashRefreshRecyclerView extends PullToRefreshRecyclerView {
+	// when set, a() looks at the top edge only and not at how many items are completely visible
+	private boolean topEdgeOnly;
+
 	public FlashRefreshRecyclerView(Context context) {
 		super(context);
 	}
@@ -31,11 +34,25 @@
 		super(context, mode, style, addAnimationStyle);
 	}
 
+	/**
+	 * Chooses how a() judges a list whose first attached child is at adapter position 0. Off by
+	 * default, which suits items about as tall as the view. Turn it on for short rows or grids,
+	 * where several items are completely visible at once.
+	 */
+	public void setTopEdgeOnly(boolean topEdgeOnly) {
+		this.topEdgeOnly = topEdgeOnly;
+	}
+
+	public boolean isTopEdgeOnly() {
+		return topEdgeOnly;
+	}
+
 	@Override
 	protected boolean a() {
-		// a() returns true only when the first attached child is at adapter position 0 and the
-		// last completely visible position equals the position of the first child with height. It
-		// returns false with no layout manager or no children.
+		// By default a() returns true only when the first attached child is at adapter position 0
+		// and the last completely visible position equals the position of the first child with
+		// height. With topEdgeOnly set, the top edge of that child decides instead of the last
+		// completely visible position. It returns false with no layout manager or no children.
 		boolean ret = false;
 		RecyclerView recyclerView = getRefreshableView();
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -47,7 +64,9 @@
 			if (firstView != null) {
 				int firstPosition = layoutManager.getPosition(firstView);
 				if (firstPosition == 0) {
-					if (firstView.getMeasuredHeight() <= 0) {
+					if (topEdgeOnly) {
+						ret = isAtTopEdge(recyclerView, layoutManager);
+					} else if (firstView.getMeasuredHeight() <= 0) {
 						// skip leading children without height
 						for (int i = 1; i < count; i++) {
 							firstView = layoutManager.getChildAt(i);
@@ -72,4 +91,17 @@
 		}
 		return ret;
 	}
+
+	private boolean isAtTopEdge(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+		int count = layoutManager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = layoutManager.getChildAt(i);
+			// skip leading children without height
+			if (child.getMeasuredHeight() > 0) {
+				return child.getTop() >= recyclerView.getPaddingTop();
+			}
+		}
+		// no child has height, so nothing is scrolled out above
+		return true;
+	}
 }
